The strength workout screen asks people to confirm before they give up or finish, but the confirmation shows only a fixed message. Nothing on the screen says how long each exercise has taken, so the decision is made blind. Both confirmations should list, under the existing message, every exercise worked on so far with its time, adding up repeated visits to the same exercise. The times should survive the screen being recreated, such as on rotation. If the screen was opened when the workout was already running, the messages should stay as they are today.

The two confirmations on this screen are built from fixed resources. showQuitDialog passes getString(presenter.getWorkoutQuitMessageResId()) as its message, and showFinishDialog passes getString(presenter.getWorkoutFinishMessageResId()). Neither receives anything about the workout in progress, so someone who has trained for twenty minutes reads the same kind of fixed text as someone who pressed start a moment ago.

The information needed is already passing through the activity. Output.onTimeUpdate receives the elapsed seconds of the whole workout and uses them only to set the base of chronometerTotal. updateWorkoutMap receives exoTitle whenever the displayed exercise is refreshed and uses it only to fill exoTv. Taken together, they say which exercise each elapsed second belongs to, but nothing keeps that pairing once both views have been updated.

So I want a small accumulator that remembers the title on screen and the last time it saw, and credits the difference between two updates to that title. It fits as a private nested class beside Output, because it has state and rules of its own that I don't want spread over several activity methods. The activity only has to tell it four things: the workout is starting, this title is shown, this is the time now, and save or restore yourself.

An obvious alternative is to take the seconds from the exercise timer that the service also reports. I prefer the total. The existing comment states plainly that it is elapsed seconds, whereas the exercise value goes through the presenter together with the current exercise before it becomes a chronometer base, so it may well mean different things for different kinds of exercise. Differences of a plain elapsed count need no such interpretation.

I key the times by title and not by position. A strength workout probably repeats the same exercise over several sets, and a list by position could grow to dozens of nearly identical lines in a dialog. Summing by title keeps it short and answers the question people actually have. A LinkedHashMap keeps the exercises in the order in which they are first timed, and the file already imports it.

Take a workout that starts on an exercise titled Pull ups, moves to Dips when the total is 75 seconds, and returns to Pull ups at 120. The user presses the button at 130. Today the message is just the resource string. With the accumulator, Pull ups gets 75 plus 10 and Dips gets 45, so the same string is followed by a blank line and then two lines, Pull ups with 01:25 and Dips with 00:45. DateUtils.formatElapsedTime produces that form, and adds hours when they are needed.

The delicate case is a screen that joins late. The start call hands the service a pending intent built from this activity's own intent, so a fresh instance can probably be opened while the workout is already running. If the accumulator treated zero as its reference there, an update of 600 would put ten minutes on whichever exercise happens to be current. If it took 600 as the reference, the list would be tidy but would silently omit most of the workout.

I therefore follow the time only when this screen pressed start, or when it restores the state of a screen that did. Until then lastTime holds NOT_FOLLOWED and updates are ignored. The map stays empty, and appendTo returns the message it was given, so a screen that joins late shows exactly the text of today. A missing recap is better than a wrong one.

In start, the reset comes before getInput().start, in case the service reports a time synchronously. It empties the map and sets the reference to zero, so the first reported second counts, and a second workout started from the same screen does not inherit the times of the first.

Updates that do not move forward need care as well. With a reference of 90, another update of 90, or a stray 0, gives a difference that is not positive, and I leave the reference alone in that case. The next update of 91 then credits one second, not ninety-one. It also means the reference can never become negative by way of an update, so it cannot collide with NOT_FOLLOWED. If time advances while no title has been shown yet, the reference moves on but nobody is credited.

Recreation is covered by the pair of state methods that already carry presenter.videosToDownload. I store the titles and seconds as two parallel lists plus the last time. Putting the map itself in the bundle is tempting, but a parcelled map is not guaranteed to come back as a LinkedHashMap, and the order would be lost. The existing key and its JSON stay untouched. If the lists are missing from a bundle, restoring does nothing.

I don't save the current title, because the recreated screen probably receives it again through updateWorkoutMap while it sets itself up. Seconds that pass during the recreation go to the exercise shown at the next update, which is normally the same one. There is a similar blur of at most a tick when the service changes exercise, depending on whether it reports the change or the time first. For a recap in whole seconds I find that acceptable, though the order of those two calls still has to be checked in the service.

The dialogs themselves change as little as possible. Titles, buttons and listeners stay, and showFinishDialog still saves progress before it opens. The recap uses no new words, only exercise titles already shown on screen and digits, so it needs no translation. It is a snapshot taken when the dialog opens and does not tick while the dialog is up. getStartIntent keeps its parameters, so RouterHelper launches the screen as before.

A test should pin down the accumulation through the dialog text: after a start, the sequence above must yield 01:25 and 00:45 in that order, and an exercise stepped past without any time elapsing must not appear. It should also recreate the activity midway and expect the totals to continue, and open a screen on an already running workout and expect the bare message. A repeated or backward time update is worth one more case, since that is where a careless reference would inflate the numbers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,10 @@
      * dereference it, so the pager must be initialised first.
      */
     VideoPagerAdapter videoPagerAdapter;
+    /**
+     * Time spent on each exercise, listed in the quit and finish dialogs.
+     */
+    private final ExoTimes exoTimes = new ExoTimes();
 
     public static Intent getStartIntent(Context context, StrengthExo strengthExo, Workout workout, int level, int points, boolean mode) {
         Intent intent = new Intent(context, StrengthActivity.class);
@@ -250,6 +255,7 @@
          */
         public void onTimeUpdate(int time) {
             chronometerTotal.setBase(SystemClock.elapsedRealtime() - (time * 1000));
+            exoTimes.onTimeUpdate(time);
         }
 
         public void onExoTimerUpdate(int exoSec) {
@@ -299,6 +305,85 @@
         }
     }
 
+    /**
+     * Splits the workout's elapsed seconds between the exercises shown on screen. Exercises with
+     * the same title share one total, and they are kept in the order in which they were first
+     * timed.
+     */
+    private static class ExoTimes {
+        private static final String EXTRA_TITLES = "EXTRA_EXO_TIMES_TITLES";
+        private static final String EXTRA_SECONDS = "EXTRA_EXO_TIMES_SECONDS";
+        private static final String EXTRA_LAST_TIME = "EXTRA_EXO_TIMES_LAST_TIME";
+        /**
+         * Value of lastTime while this screen has not followed the workout from its start. The
+         * earlier exercises are unknown then, so nothing is recorded.
+         */
+        private static final int NOT_FOLLOWED = -1;
+
+        private final LinkedHashMap<String, Integer> secondsByTitle = new LinkedHashMap<>();
+        private String currentTitle;
+        private int lastTime = NOT_FOLLOWED;
+
+        void start() {
+            secondsByTitle.clear();
+            lastTime = 0;
+        }
+
+        void onExoShown(String title) {
+            currentTitle = title;
+        }
+
+        /**
+         * Credits the seconds since the previous update to the exercise on screen, e.g. 75 then
+         * 78 adds 3 seconds to it.
+         */
+        void onTimeUpdate(int time) {
+            if (lastTime == NOT_FOLLOWED) return;
+            int elapsed = time - lastTime;
+            // A repeated or older time keeps the reference, so no second is counted twice.
+            if (elapsed <= 0) return;
+            lastTime = time;
+            if (currentTitle == null) return;
+            Integer previous = secondsByTitle.get(currentTitle);
+            secondsByTitle.put(currentTitle, previous == null ? elapsed : previous + elapsed);
+        }
+
+        /**
+         * Returns the message followed by one line per timed exercise, or the message alone when
+         * nothing has been timed.
+         */
+        String appendTo(String message) {
+            if (secondsByTitle.isEmpty()) return message;
+            StringBuilder recap = new StringBuilder(message).append('\n');
+            for (Map.Entry<String, Integer> entry : secondsByTitle.entrySet()) {
+                recap.append('\n')
+                        .append(entry.getKey())
+                        .append("  ")
+                        .append(DateUtils.formatElapsedTime(entry.getValue()));
+            }
+            return recap.toString();
+        }
+
+        void saveTo(Bundle outState) {
+            // Two parallel lists keep the order of the exercises, which a map read back from a
+            // bundle may lose.
+            outState.putStringArrayList(EXTRA_TITLES, new ArrayList<>(secondsByTitle.keySet()));
+            outState.putIntegerArrayList(EXTRA_SECONDS, new ArrayList<>(secondsByTitle.values()));
+            outState.putInt(EXTRA_LAST_TIME, lastTime);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(EXTRA_TITLES);
+            ArrayList<Integer> seconds = savedInstanceState.getIntegerArrayList(EXTRA_SECONDS);
+            if (titles == null || seconds == null) return;
+            secondsByTitle.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                secondsByTitle.put(titles.get(i), seconds.get(i));
+            }
+            lastTime = savedInstanceState.getInt(EXTRA_LAST_TIME, NOT_FOLLOWED);
+        }
+    }
+
     public void initFlowIndicator(HashMap<Integer, ArrayList<WorkoutExo>> workoutMap) {
         roundsLayout.initData(workoutMap, true, false);
         int index = getInput().getExoPosition();
@@ -322,6 +407,8 @@
         int previousIndex = videoPager.getCurrentItem();
         videoPager.setCurrentItem(index);
         exoTv.setText(exoTitle);
+        // From here on, elapsed time counts for this exercise.
+        exoTimes.onExoShown(exoTitle);
         roundsLayout.selectByCurrentExo(index);
         startBtn.setTitle(getString(startResId));
         // Before the workout starts, no video loop is paused or played; afterwards only the
@@ -370,6 +457,8 @@
 
     public void start() {
         getWindow();
+        // Reset before the service starts, so that its very first time update is counted.
+        exoTimes.start();
         getInput().start(3, presenter.beepEnabled, PendingIntentHelper.Companion.getPendingIntent(getContext(), getIntent()), initNotificationView());
     }
 
@@ -407,12 +496,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         String videosToDownloadJson = savedInstanceState.getString(EXTRA_VIDEOS_TO_DOWNLOAD);
         presenter.onRestoreInstanceState(videosToDownloadJson);
+        exoTimes.restoreFrom(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_VIDEOS_TO_DOWNLOAD, new Gson().toJson(presenter.videosToDownload));
+        exoTimes.saveTo(outState);
     }
 
     public void initWorkoutMediaPager(ArrayList<ExoMedia> exoIds) {
@@ -429,7 +520,8 @@
         // The positive button calls super.onBackPressed, skipping this class's override, which
         // would otherwise reopen this dialog while the workout is running. The negative button has
         // no listener and just dismisses.
-        DialogsHelper.showComleteDialog(this, getString(R.string.attention), getString(presenter.getWorkoutQuitMessageResId()), getString(R.string.give_up), (dialog, i) -> {
+        String message = exoTimes.appendTo(getString(presenter.getWorkoutQuitMessageResId()));
+        DialogsHelper.showComleteDialog(this, getString(R.string.attention), message, getString(R.string.give_up), (dialog, i) -> {
             if (DialogInterface.BUTTON_POSITIVE == i)
                 super.onBackPressed();
         }, getString(R.string.no), null);
@@ -445,7 +537,8 @@
         // Progress is saved before the dialog appears, so it happens whether or not the user
         // confirms; only the positive button stops the service.
         getInput().save();
-        DialogsHelper.showComleteDialog(this, getString(R.string.attention), getString(presenter.getWorkoutFinishMessageResId()), getString(presenter.getWorkoutPositiveFinishMessageResId()), (dialog, which) -> stop(), getString(presenter.getWorkoutNegativeFinishMessageResId()), null);
+        String message = exoTimes.appendTo(getString(presenter.getWorkoutFinishMessageResId()));
+        DialogsHelper.showComleteDialog(this, getString(R.string.attention), message, getString(presenter.getWorkoutPositiveFinishMessageResId()), (dialog, which) -> stop(), getString(presenter.getWorkoutNegativeFinishMessageResId()), null);
     }
 
     @Override
